When a login or register dialog is already open, a new request for it only resets the form. The email or back-press behaviour in that request is silently dropped, so someone sent to sign in with a known email has to type it again, and back may do the wrong thing. The account-found dialog likewise keeps its old content when a new server error with a choice arrives. An open dialog should reflect what the latest request asks for. Repeating the same request, or reporting an error over an open form, should still only reset that form.

The three functions that matter here are `launchLoginScreen`, `showRegisterDialog` and `showAccountFoundDialog`. Each looks up a fragment by a fixed tag and builds a new one only when the lookup returns null. That stops dialogs from stacking, but it also means the arguments of the call that are meant for the dialog are used only in the null case.

For login, the non-null case calls `reset()` on the existing `LoginDialogFragment` and ends there. `email`, `pwd` and `loginBackPressFlow` go to `newInstance` and nowhere else, so they are lost. `showRegisterDialog` has the same shape, with `registerBackPressFlow` and `prepopulateEmail`. `showAccountFoundDialog` has no else branch at all, so a second `ShowServerErrorWithChoice` is discarded while the first dialog stays up.

This matters in practice because `AccountFoundDialogFragment` calls `launchLoginScreen` on the activity, probably to hand over the email it has just recognised. The `ShowError` handling for `ACCOUNT_FOUND` also goes through `showLoginErrorDialog`, which opens the login screen. So a login dialog can already exist when that handover happens, and the email then never reaches the form.

Take a login dialog opened with no email and `LoginBackPressFlow.NONE`, followed by a call with email "user1" and the same back-press flow. Under the present lines `loginFragment` is not null, so `reset()` runs and "user1" is dropped. Under the new lines the recorded email is null and the requested one is "user1", so the request is not met. The old dialog is dismissed and a new one is built with "user1".

Now take the same open dialog and a second call with no email and `LoginBackPressFlow.NONE`. The back-press flow matches and there is no email to apply, so the new lines call `reset()` and return, exactly as the present ones do. If the second call asks for `BACK_TO_DISMISS` instead, the flows differ and the dialog is replaced, because its back handling would otherwise be the old one.

The obvious alternative is to replace the dialog on every call. That would throw away typed input each time an identical event is repeated, and it would make the existing `reset()` calls pointless. Passing new values into the live fragment would be gentler, but it needs new methods on `LoginDialogFragment` and `RegisterFragment`, and the only methods this code calls on them for an existing dialog are `reset()` and `dismiss()`. Replacing only on a real difference keeps the whole change inside the activity.

To detect a difference, I need to know what the open dialog was asked for. I could keep that in activity fields, but those would have to be saved and restored, and they would go stale whenever a dialog closes itself. I prefer to write it into the fragment's own `arguments` just before `show`. The fragment manager restores arguments together with the fragment, so the record survives recreation with its dialog and disappears with it.

A small `DialogRequest` class does both halves: `recordOn` writes the two values, and `isMetBy` compares them. It stores the back-press flow through `toString()`, so it assumes nothing about `LoginBackPressFlow` or `RegisterBackPressFlow`. They are probably enums, in which case the text is the constant name. If the text ever failed to match after a process restart, the only cost would be one replacement where a reset would have done.

A blank or null email means that the caller has nothing to prefill, so it does not count as a difference. Otherwise a plain request for the login screen would wipe a form that was opened with an email. The password needs other treatment, because I do not want to write another copy of it into saved state. A request that brings a password therefore always gets a new dialog, and the comparison covers only the email and the back-press flow.

Errors are the case where replacing would be wrong. The user has just submitted a form, and the error dialog is displayed right after the form is shown or reset. Rebuilding the form at that moment could discard input, and its pending fragment transaction might put it above the error. So the error paths pass `keepExisting = true`, which keeps the current reset when a dialog is open and still creates one when none is. Only plain navigation and outside callers use the default of false.

The account-found dialog needs no record. A non-null event carries its own content, so it replaces whatever is up, while a null event brings nothing new and leaves the open dialog as it is. In `showServerErrorDialogWithChoice` the register form is handled first and the account-found dialog second, so the replacement is still shown above the form.

Replacement uses `dismiss()` followed by `show()` under the same tag. Both queue fragment transactions, and these run in order, so the old instance is removed before the new one is added. Until they run, a lookup by tag still returns the old fragment, so two differing requests in the same main-thread pass could each add a dialog. The present code has the same window when the first dialog is created, and I leave it alone, because forcing pending transactions could throw if a caller is itself inside one. It still has to be checked that the dialogs do nothing surprising in their own dismissal callbacks.

The parameter on `launchLoginScreen` goes last and has a default, so existing calls compile unchanged. The tag strings keep their values and only get names, since each one is now used for lookup, dismissal and creation alike. The comments that say an existing dialog is always reset, or that an event is not delivered to it, become false and need rewriting.

A test should open the login dialog without an email, request it again with one, and check that a single dialog remains and shows that email. The same request repeated should keep the fragment instance, as should an error event with a different back-press flow. A further case should recreate the activity between two identical requests, which pins down that the record travels with the fragment. Register needs the same checks, and account-found needs one with a null event and one with a new event.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -87,6 +88,19 @@
         private const val EXTRA_UPSELL_REGISTER = "$TAG EXTRA_UPSELL_REGISTER"
 
         /**
+         * Fragment tags under which the replaceable dialogs are shown, found and dismissed.
+         */
+        private const val LOGIN_DIALOG_TAG = "LoginFragment_TAG"
+        private const val REGISTER_DIALOG_TAG = "RegisterFragment_TAG"
+        private const val ACCOUNT_FOUND_DIALOG_TAG = "AccountFoundDialogFragment_TAG"
+
+        /**
+         * Keys that DialogRequest adds to the arguments of a login or register dialog.
+         */
+        private const val ARG_REQUESTED_EMAIL = "$TAG ARG_REQUESTED_EMAIL"
+        private const val ARG_REQUESTED_BACK_PRESS_FLOW = "$TAG ARG_REQUESTED_BACK_PRESS_FLOW"
+
+        /**
          * NEW_TASK lets a non-activity context start the activity. Because of CLEAR_TOP, a running
          * instance may get the intent through onNewIntent rather than onCreate, depending on
          * launch mode, so both paths parse the extras.
@@ -261,9 +275,10 @@
     }
 
     /**
-     * Maps each AuthFlow to a screen. Each dialog is looked up by its tag and created only when
-     * absent, so repeated events do not stack duplicates. All dialogs are non-cancelable, so back
-     * presses and outside touches don't close them.
+     * Maps each AuthFlow to a screen. Each dialog is looked up by its tag before one is created, so
+     * repeated events do not stack duplicates. An open login or register dialog is replaced when
+     * the flow asks for something it does not show, and reset otherwise. All dialogs are
+     * non-cancelable, so back presses and outside touches don't close them.
      */
     private fun handleAuthFlow(flow: SdkAuthViewModel.AuthFlow) {
         when (flow) {
@@ -401,7 +416,8 @@
                 // or resets the login dialog with BACK_TO_DISMISS, and puts the error on top.
                 showRegisterDialog(
                     destination.registerBackPressFlow,
-                    destination.prepopulateEmail
+                    destination.prepopulateEmail,
+                    keepExisting = true
                 )
                 showLoginErrorDialog(status, LoginBackPressFlow.BACK_TO_DISMISS)
             }
@@ -430,13 +446,18 @@
             is SdkAuthViewModel.AuthFlow.LOGIN -> {
                 // Server errors for the login destination show the login screen with the error on top
                 dismissWelcomeDialog()
-                launchLoginScreen(loginBackPressFlow = destination.loginBackPressFlow)
+                launchLoginScreen(
+                    loginBackPressFlow = destination.loginBackPressFlow,
+                    keepExisting = true
+                )
                 showServerErrorDialog(e.title, e.message, e.errorCode)
             }
             is SdkAuthViewModel.AuthFlow.REGISTER -> {
+                // The form that caused the error stays in place under the error dialog.
                 showRegisterDialog(
                     destination.registerBackPressFlow,
-                    destination.prepopulateEmail
+                    destination.prepopulateEmail,
+                    keepExisting = true
                 )
                 showServerErrorDialog(e.title, e.message, e.errorCode)
             }
@@ -465,7 +486,8 @@
             is SdkAuthViewModel.AuthFlow.REGISTER -> {
                 showRegisterDialog(
                     destination.registerBackPressFlow,
-                    destination.prepopulateEmail
+                    destination.prepopulateEmail,
+                    keepExisting = true
                 )
                 showAccountFoundDialog(event)
             }
@@ -476,16 +498,21 @@
     }
 
     /**
-     * Deduplicated by tag. When the dialog already exists, the event passed here is not delivered
-     * to it.
+     * Deduplicated by tag. An event brings its own content, so it replaces a dialog that is already
+     * up. A null event has nothing new to show and leaves such a dialog as it is.
      */
     private fun showAccountFoundDialog(event: SdkAuthViewModel.Event.ShowServerErrorWithChoice?) {
-            val dialog = supportFragmentManager.findFragmentByTag("AccountFoundDialogFragment_TAG")
-            if (dialog == null) {
-                AccountFoundDialogFragment.newInstance(event).apply {
-                    isCancelable = false
-                }.show(supportFragmentManager, "AccountFoundDialogFragment_TAG")
-            }
+        val dialog = supportFragmentManager.findFragmentByTag(ACCOUNT_FOUND_DIALOG_TAG)
+        if (dialog != null) {
+            if (event == null) {
+                return
+            }
+            logDebug("showAccountFoundDialog replacing dialog for error: ${event.errorCode}")
+            (dialog as? AccountFoundDialogFragment)?.dismiss()
+        }
+        AccountFoundDialogFragment.newInstance(event).apply {
+            isCancelable = false
+        }.show(supportFragmentManager, ACCOUNT_FOUND_DIALOG_TAG)
     }
 
     private fun showProfileGate(reason: ProfileGateReason) {
@@ -515,31 +542,69 @@
     }
 
     private fun dismissLoginDialog() {
-        (supportFragmentManager.findFragmentByTag("LoginFragment_TAG") as? LoginDialogFragment)?.dismiss()
+        (supportFragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG) as? LoginDialogFragment)?.dismiss()
     }
 
     private fun dismissRegisterDialog() {
-        (supportFragmentManager.findFragmentByTag("RegisterFragment_TAG") as? RegisterFragment)?.dismiss()
-    }
-
-    /**
-     * Creates the register dialog only when none is tagged. An existing one is reset instead, and
-     * then the new back-press flow and email are not applied to it.
+        (supportFragmentManager.findFragmentByTag(REGISTER_DIALOG_TAG) as? RegisterFragment)?.dismiss()
+    }
+
+    /**
+     * What a login or register dialog is asked to show. It is recorded in the dialog's own
+     * arguments, so it is restored together with the dialog after recreation and is gone as soon
+     * as the dialog is.
+     */
+    private class DialogRequest(private val email: String?, private val backPressFlow: String) {
+
+        /**
+         * Has to be called before the dialog is shown. Arguments set by the dialog's newInstance
+         * are kept.
+         */
+        fun recordOn(dialog: Fragment) {
+            val arguments = dialog.arguments ?: Bundle()
+            arguments.putString(ARG_REQUESTED_EMAIL, email)
+            arguments.putString(ARG_REQUESTED_BACK_PRESS_FLOW, backPressFlow)
+            dialog.arguments = arguments
+        }
+
+        /**
+         * True when the dialog was created with the same back-press flow and email. A request
+         * without an email has nothing to prefill, so any recorded email meets it.
+         */
+        fun isMetBy(dialog: Fragment): Boolean {
+            val arguments = dialog.arguments ?: return false
+            if (arguments.getString(ARG_REQUESTED_BACK_PRESS_FLOW) != backPressFlow) {
+                return false
+            }
+            return email.isNullOrBlank() || arguments.getString(ARG_REQUESTED_EMAIL) == email
+        }
+    }
+
+    /**
+     * Creates the register dialog when none is tagged. An existing one is reset if it already meets
+     * the request, and replaced if the back-press flow or email differs. Error paths pass
+     * keepExisting, so the form the user has just submitted is only ever reset.
      */
     private fun showRegisterDialog(
         registerBackPressFlow: RegisterBackPressFlow,
-        prepopulateEmail: String?
+        prepopulateEmail: String?,
+        keepExisting: Boolean = false
     ) {
-            dismissWelcomeDialog()
-            val registerFragment =
-                supportFragmentManager.findFragmentByTag("RegisterFragment_TAG")
-            if (registerFragment == null) {
-                RegisterFragment.newInstance(registerBackPressFlow, prepopulateEmail).apply {
-                    isCancelable = false
-                }.show(supportFragmentManager, "RegisterFragment_TAG")
-            } else {
+        dismissWelcomeDialog()
+        val request = DialogRequest(prepopulateEmail, registerBackPressFlow.toString())
+        val registerFragment = supportFragmentManager.findFragmentByTag(REGISTER_DIALOG_TAG)
+        if (registerFragment != null) {
+            if (keepExisting || request.isMetBy(registerFragment)) {
                 (registerFragment as? RegisterFragment)?.reset()
-            }
+                return
+            }
+            logDebug("showRegisterDialog replacing dialog")
+            dismissRegisterDialog()
+        }
+        RegisterFragment.newInstance(registerBackPressFlow, prepopulateEmail).apply {
+            isCancelable = false
+            request.recordOn(this)
+        }.show(supportFragmentManager, REGISTER_DIALOG_TAG)
     }
 
     /**
@@ -798,7 +863,7 @@
             // The login dialog is shown or reset before the status is examined, so SILENT_FAILURE
             // and SILENT_CANCEL, which return without a dialog, still leave the login screen up.
             dismissWelcomeDialog()
-            launchLoginScreen(loginBackPressFlow = backPressFlow)
+            launchLoginScreen(loginBackPressFlow = backPressFlow, keepExisting = true)
 
             var positiveButtonText = getString(R.string.label_ok)
             // Text form of the status code, inserted into each formatted message below.
@@ -958,12 +1023,13 @@
     /**
      * Only an IN_GAME source starts a navigation render for inGameUi, and only when QoeManager and
      * its navigationManager are present; MENU and null add nothing. An existing login dialog is
-     * reset instead of recreated, so email, pwd and loginBackPressFlow take effect only when a new
-     * one is made.
+     * reset if it already meets the request, and replaced if email or loginBackPressFlow differs or
+     * a pwd is given. With keepExisting, which the error paths pass, it is only ever reset.
      */
     internal fun launchLoginScreen(email: String? = null,  pwd: String? = null,
                           upsellSourceType: UpsellSourceType? = null,
-                          loginBackPressFlow: LoginBackPressFlow = LoginBackPressFlow.NONE) {
+                          loginBackPressFlow: LoginBackPressFlow = LoginBackPressFlow.NONE,
+                          keepExisting: Boolean = false) {
         if (upsellSourceType != null) {
             when (upsellSourceType) {
                 UpsellSourceType.IN_GAME -> {
@@ -976,13 +1042,21 @@
             }
         }
 
-        val loginFragment = supportFragmentManager.findFragmentByTag("LoginFragment_TAG")
-        if (loginFragment == null) {
-            LoginDialogFragment.newInstance(email, pwd, loginBackPressFlow).apply {
-                isCancelable = false
-            }.show(supportFragmentManager, "LoginFragment_TAG")
-        } else {
-            (loginFragment as? LoginDialogFragment)?.reset()
-        }
+        val request = DialogRequest(email, loginBackPressFlow.toString())
+        val loginFragment = supportFragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG)
+        if (loginFragment != null) {
+            // The password is not part of the recorded request, so a call that brings one cannot
+            // be compared and always gets a new dialog.
+            if (keepExisting || (pwd.isNullOrEmpty() && request.isMetBy(loginFragment))) {
+                (loginFragment as? LoginDialogFragment)?.reset()
+                return
+            }
+            logDebug("launchLoginScreen replacing dialog")
+            dismissLoginDialog()
+        }
+        LoginDialogFragment.newInstance(email, pwd, loginBackPressFlow).apply {
+            isCancelable = false
+            request.recordOn(this)
+        }.show(supportFragmentManager, LOGIN_DIALOG_TAG)
     }
 }
